Loading should be a temporary state of the split button, but it clashes with what the caller sets. Enabling the button while the spinner is showing makes its children enabled again, although they should stay disabled until loading ends. A background given to the view itself is wiped whenever content is set or loading ends. Keep the children disabled for the whole of loading and apply the most recently requested enabled state afterwards. Keep the view's own background outside loading, including one set during loading, so existing layouts with a background start showing it. Setting new content must still end loading.

The button has two sources of state that meet in the same views. The caller decides whether the button is enabled, what it contains and what background the view has. Loading temporarily covers all of that with a disabled look, a spinner and a background of its own. The present code remembers the caller's enabled flag and the icon, but it does not remember whether loading is on. Both problems come from that gap.

The first problem is in setEnabled. It stores the flag in the enabled field and then passes the same value straight to setEnabledInternal. Nothing there asks whether the spinner is showing. The comment on setLoading says that every child is disabled while loading, and this holds only until somebody calls setEnabled(true). A screen that recomputes its form validity while a request is running can easily make that call.

Take setLoading(true) followed by setEnabled(true). Under the present lines, the first call runs setEnabledInternal(false) and the second runs setEnabledInternal(true), so the children are enabled while progress is visible. The segments are hidden at that moment, so a finger cannot reach them, but their state contradicts the documented rule. Under the new lines, both calls evaluate enabled && !loading, which is false each time. A later setLoading(false) evaluates it to true, and the children become enabled then.

The second problem is in the last line of setLoading. When isLoading is false, it passes 0 to setBackgroundResource, which removes whatever background the root has. The binding is inflated with this as the parent, in the form that view binding generates for a merge layout, so binding.root is the button itself. The removed drawable can therefore be the one that the caller gave the view, not only the one that loading put there.

The call does not even need a preceding setLoading(true). setButtonModel starts with setLoading(false), so simply giving the button its content clears the background. The constructor probably goes through setButtonModel as well when it reads the XML attributes, which means that an android:background in a layout is lost before the first frame. With a view whose background is some drawable D, one setButtonModel call leaves background equal to null today. Under the new lines, loading is already false, no transition happens, and D stays.

The smallest fix for the first problem would be to check binding.progress.isVisible inside setEnabled. I prefer a loading field, because visibility is an output of the state and should not double as its storage. The field also gives setLoading something to compare with, and the background handling needs that comparison. It sits next to enabled and has the same shape, a private flag with a plain default.

With the flag in place, I want one function that decides the children's enabled state and one that decides which parts are visible. applyEnabledState combines enabled and loading, and both setEnabled and setLoading call it. applySegmentVisibility combines loading and icon. The present setLoading assigns actionIconHolder.isVisible twice in a row, where only the second assignment counts, and setButtonModel then assigns it again. One expression replaces all three.

That affects the order in setButtonModel. Today it calls setLoading(false) while icon still holds the previous model's value, so it has to correct the icon segment afterwards. If the new icon is stored first, setLoading(false) computes the right visibility at once. For a model without an image, icon is null and the segment stays hidden; for one with an image, it is shown. Loading still ends on every new model, as the header comment promises.

For the background, I considered overriding setBackground to record every drawable that the caller passes. The View constructor calls that method for android:background, before this class's property initializers have run, so a recorded value would be overwritten by the initializer. Saving the drawable when loading begins avoids that trap. At that moment the view is fully built, and background returns exactly what should come back later.

The save must happen only on the transition from not loading to loading. If setLoading(true) ran twice and saved each time, the second call would store the loading drawable as the view's own background, and it would stay after loading. Comparing isLoading with loading prevents this. Starting from D, setLoading(true) twice and then setLoading(false) gives D again. A view without a background goes from null to the loading drawable and back to null, as it does today.

The caller may also set a background while the spinner is showing. Today the end of loading throws that drawable away. I keep a reference to the drawable that loading installed and restore the saved one only if the view still shows the installed one. Any other drawable, or null, must come from the caller, so it stays. A repeated setLoading(true) in that situation also leaves the caller's drawable alone, whereas the present code would cover it again.

Restoring a drawable has one side effect that clearing does not have. When a background declares padding, View applies that padding in setBackground, and this would override padding that the caller set explicitly on the button. Clearing the background with 0 leaves padding untouched today. To keep that behaviour at the end of loading, I read the four padding values before restoring and set them again afterwards with setPaddingRelative. If the loading drawables declare padding themselves, it remains after loading just as it does now; that is worth a quick check in the resources.

I also rely on setEnabledRecursive changing only the descendants. That is probably true already: since the root is this button, a call to setEnabled on the root would lead back into the override and recurse without end. So isEnabled on the button keeps reporting what the caller asked for, even during loading. I leave this as it is, because only the children are supposed to be disabled by loading.

A test should cover the sequences rather than single calls. setLoading(true), setEnabled(true) should leave textContainer disabled, and setLoading(false) should then enable it; the same sequence with setEnabled(false) should end disabled. A background set before setButtonModel should be the same instance afterwards, and also after one or two setLoading(true) calls and a setLoading(false). A background set during loading should survive its end. Finally, a model set during loading should hide progress and show actionIconHolder only if it carries an image.

@@ -3,12 +3,15 @@
  * the primary action, and an icon segment that fires the secondary action. Clicks on each segment
  * are exposed both as an RxJava Observable and as a coroutine Flow. Content comes from XML
  * attributes read once in the constructor, or later from setButtonModel, which clears loading and
- * then applies a ButtonStyle. The view keeps the last icon, style and caller-requested enabled
- * state so that setLoading can swap the segments for a spinner and then restore them.
+ * then applies a ButtonStyle. The view keeps the last icon, style, loading flag and
+ * caller-requested enabled state so that setLoading can swap the segments for a spinner and then
+ * restore them. Loading is temporary: enabling the view does not enable the children under the
+ * spinner, and the view's own background comes back when loading ends.
  */
 package eu.mirivo.client.design.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -39,7 +42,8 @@
     val binding = DesignSplitDualActionViewBinding.inflate(inflater(), this)
 
     /**
-     * Kept so that setLoading can tell whether the icon segment should reappear when loading ends.
+     * Kept so that applySegmentVisibility can tell whether the icon segment should be shown
+     * outside loading.
      */
     private var icon: ImageUiModel? = null
     /**
@@ -51,6 +55,21 @@
      * loading.
      */
     private var enabled = true
+    /**
+     * True from setLoading(true) until loading ends. It lets setEnabled leave the children
+     * disabled under the spinner, and lets setLoading recognise repeated calls.
+     */
+    private var loading = false
+    /**
+     * Holds the background the view had when loading began, so that it can be put back afterwards.
+     * It is null outside loading, and also when the view had no background.
+     */
+    private var contentBackground: Drawable? = null
+    /**
+     * Holds the drawable that loading put on the view. If the view has a different background when
+     * loading ends, the caller has set it in the meantime and it must stay.
+     */
+    private var loadingBackground: Drawable? = null
 
     /**
      * The fields above are declared before this block, so they are already set when
@@ -66,12 +85,13 @@
     /**
      * Stores the flag so loading can be turned off without losing it. For example, after
      * setEnabled(false), setLoading(true) and setLoading(false), the children end up disabled
-     * again rather than enabled.
+     * again rather than enabled. During loading the children stay disabled whatever the flag is,
+     * and they follow the latest flag as soon as loading ends.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         this.enabled = enabled
-        setEnabledInternal(enabled)
+        applyEnabledState()
     }
 
     /**
@@ -92,29 +112,32 @@
     /**
      * While loading, every child is disabled and the spinner replaces both segments. Afterwards
      * the children return to the stored enabled flag, and the icon segment is shown only if an
-     * icon is set. Passing 0 for the background removes the loading background.
+     * icon is set.
+     *
+     * The background is touched only when the loading state really changes. Otherwise a repeated
+     * setLoading(true) would save the loading background as the view's own one, and a
+     * setLoading(false) outside loading would remove a background set by the caller.
      */
     fun setLoading(isLoading: Boolean) {
-        setEnabledInternal(if (isLoading) false else enabled)
-        binding.progress.isVisible = isLoading
-        binding.textContainer.isVisible = !isLoading
-        binding.actionIconHolder.isVisible = !isLoading
-        binding.actionIconHolder.isVisible = !isLoading && icon != null
-        binding.root.setBackgroundResource(if (isLoading) style.progressBackgroundRes else 0)
-    }
-
-    /**
-     * setLoading(false) runs first, while icon still holds the previous model's value. The icon
-     * segment's visibility is therefore set again after the new icon is stored.
+        if (isLoading != loading) {
+            loading = isLoading
+            if (isLoading) showLoadingBackground() else restoreContentBackground()
+        }
+        applyEnabledState()
+        applySegmentVisibility()
+    }
+
+    /**
+     * The new icon is stored before setLoading(false) runs, because setLoading derives the icon
+     * segment's visibility from it.
      */
     fun setButtonModel(splitDualActionButtonUiModel: SplitDualActionButtonUiModel) {
+        icon = splitDualActionButtonUiModel.imageUiModel
         setLoading(false)
         binding.title.text = splitDualActionButtonUiModel.title
         binding.subtitle.text = splitDualActionButtonUiModel.subtitle
         binding.subtitle.isVisible = splitDualActionButtonUiModel.subtitle != null
-        icon = splitDualActionButtonUiModel.imageUiModel
         binding.iconActionButton.setImage(splitDualActionButtonUiModel.imageUiModel)
-        binding.actionIconHolder.isVisible = splitDualActionButtonUiModel.imageUiModel != null
         applyStyle(splitDualActionButtonUiModel.style)
     }
 
@@ -148,8 +171,49 @@
         }
     }
 
-    private fun setEnabledInternal(enabled: Boolean) {
-        (binding.root as ViewGroup).setEnabledRecursive(enabled)
+    /**
+     * Loading wins over the flag requested by the caller, so the children are enabled only when
+     * the caller wants it and no spinner is shown.
+     */
+    private fun applyEnabledState() {
+        (binding.root as ViewGroup).setEnabledRecursive(enabled && !loading)
+    }
+
+    /**
+     * The spinner and the segments are never shown together, and the icon segment also needs an
+     * icon.
+     */
+    private fun applySegmentVisibility() {
+        binding.progress.isVisible = loading
+        binding.textContainer.isVisible = !loading
+        binding.actionIconHolder.isVisible = !loading && icon != null
+    }
+
+    /**
+     * Must run only when loading begins, while the view still has its own background.
+     */
+    private fun showLoadingBackground() {
+        contentBackground = background
+        setBackgroundResource(style.progressBackgroundRes)
+        loadingBackground = background
+    }
+
+    /**
+     * Puts the saved background back, unless the caller has replaced the loading background in the
+     * meantime. Setting a drawable that declares padding overwrites the padding of the view, so
+     * the current padding is set again afterwards.
+     */
+    private fun restoreContentBackground() {
+        if (background === loadingBackground) {
+            val startPadding = paddingStart
+            val topPadding = paddingTop
+            val endPadding = paddingEnd
+            val bottomPadding = paddingBottom
+            background = contentBackground
+            setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+        }
+        contentBackground = null
+        loadingBackground = null
     }
 
     /**
